The favourites and footprints tests only ever answer "yes" when a screen asks before deleting. Nothing checks that a member who backs out of the question keeps the data, either on the screen or on the server. The favourites removal is also tried on the first row alone, and the server is asked only how many favourites remain, so deleting the wrong product could pass unnoticed. We want coverage for backing out of both questions, for removing a row other than the first, and for exactly which favourite survives a removal.

Both screens put a question in front of a deletion, and the question exists to protect the member from losing something by accident. The tests at the moment only prove the other half. In the favourites test the dialog is fetched and its positive button is clicked at once, and in the footprints test the clean control is clicked and the positive button follows in the next statement. A screen that deletes first and asks afterwards satisfies both.

The second gap sits in the favourites check on the server. The comment says that only 101 is left, both on screen and on the server, but the server half is an assertion that the list has size 1. The screen half does look at the name, "10101", so the two halves are not equally strict.

A concrete case shows why that matters. The store starts with favourites for 101 and 201, and row 0 is 201. Suppose the screen drops its own first row but sends the server the wrong identifier, so 101 is deleted there. The screen shows one row named "10101", the toast reads "取消成功", and the server list holds one entry, so the size check passes. Comparing product ids gives a list holding 201 where 101 is expected, and the test fails as it should.

So I want a small helper that turns stored rows into their product ids. The favourites seeded here carry a "productid" value, and the product-id form says everything the size says and more: a list equal to the single id 101 necessarily has one element. Replacing the size assertion therefore loosens nothing. I keep the stored order in the helper's result, because a comparison then also notices if entries are shuffled.

The third gap is the position. The long-click is only tried with row 0, and a handler that ignores the position and always removes the first entry does exactly the right thing for that input. Trying row 1 separates the two. With 201 in row 0 and 101 in row 1, a correct screen leaves 201, while the careless one leaves 101. The remaining name on screen should then be "20101" and the server's ids should be just 201.

For the long-click itself I want one helper that takes the row number, calls the listener and returns the latest alert dialog. The present call passes a literal 0 for both the position and the item id, which is harmless for row 0 but would be a half-truth for row 1. Asking the grid for the item id at that position gives the listener what a real press would give it, so the row 1 case doesn't depend on which of the two arguments the screen reads. The existing removal goes through the same helper, so its id argument now comes from the grid too.

For backing out, the obvious alternative is to click the negative button. I don't want to rest on that, because these tests establish only that a positive button exists; whether there is a negative one, and which slot it uses, would still have to be checked. Calling cancel on the dialog is part of the platform's own interface and stands for what happens when a member leaves the question with the back key. It closes the dialog without choosing any button, which is precisely the situation I care about.

Before cancelling I also assert that the dialog is showing. That makes the test say plainly that a question was put to the member, instead of relying on the cancel call going through without complaint. If no dialog had come up at all, the helper would probably hand back null and the test would fail there, which is also the right outcome.

The harder part is proving that nothing happens. Deletions are answered asynchronously, which is why the present tests wait for the count to change. Looking at the server straight after the cancel would pass even if a mistaken request were still on its way. A fixed sleep would be slow and still only a guess.

I prefer to open the same screen a second time and wait for its list to load. That load is a full round trip started after the cancel, so a deletion sent earlier has very probably reached the server by then. For favourites the second screen must reach a count of 2, and the server must still hold 201 followed by 101. If the deletion had slipped through, the fresh list would probably hold only one row and the wait would never be satisfied. This isn't an absolute guarantee about the order of two requests, but it is a much better check than an immediate look, and it also covers what the member would see on coming back.

The first grid deserves a check as well. After the second screen has loaded, the original one should still count 2, because a screen that drops its row locally without telling the server would otherwise go unnoticed. The same applies to footprints: the original grid must not have been emptied just because the question was opened and abandoned.

For footprints I compare the server's ids after the cancel with those taken before it, instead of spelling out an expected order. The footprints come from PointsApi.viewed, not from a helper in this class, and the promise being tested is that cleaning is all or nothing on the member's answer, not how the store sorts its visits. With 101 and 201 viewed, the list taken beforehand holds both, the reopened screen has to reach 2 rows, and the list afterwards has to be equal. The confirmed clean keeps its present checks: the count falls to 0, the toast reads "暂无数据" and the server list is empty.

The two confirming tests use the same helpers for raising the question, so that yes and no start from an identical action and differ only in the answer. The positive path still clicks BUTTON_POSITIVE in both places, and the waits that follow it stay as they are. I put the row 1 removal in a test of its own, because the existing one already consumes row 0 and leaves a single favourite behind, so there is no second row left to try.

Beyond that, only the list and array utilities from the standard library need importing. No screen code has to move for any of this: the new cases describe what a confirmation is for, and should one of them fail, that would point to a real fault in a screen and not to a new demand on it.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.PointsApi;
@@ -67,6 +69,31 @@
                 new JSONObject().fluentPut("id", server.store.nextId()).fluentPut("productid", productId));
     }
 
+    static List<Long> productIds(List<JSONObject> stored) {
+        // Keeps the stored order, so a check says which products are left and not only how many.
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject one : stored) {
+            ids.add(one.getLongValue("productid"));
+        }
+        return ids;
+    }
+
+    static GridView openFavourites() {
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        return ((PullToRefreshGridView) a.findViewById(R.id.collect_gridview)).getRefreshableView();
+    }
+
+    static AlertDialog askToRemove(GridView grid, int i) {
+        // The long-click listener is called directly, with the item id a real press would pass.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, i), i, grid.getItemIdAtPosition(i));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog askToClean(FootPrintActivity a) {
+        a.findViewById(R.id.footprint_clean).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void favouritesListOpenAndRemove() {
         Store.Member m = loggedInMember();
@@ -85,16 +112,50 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101L, detail.getLongExtra("goodsId", 0));
 
-        // The long-click listener is called directly. It asks for confirmation, and the positive
-        // button deletes row 0 (product 201) on the server.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 0), 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long-click asks for confirmation, and the positive button deletes row 0 (product 201)
+        // on the server.
+        askToRemove(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the shorter list and the success toast. After that only 101 is left, both
         // on screen and on the server.
         waitFor(() -> count(grid) == 1 && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10101", text(row(grid, 0), R.id.overview_pro_name));
-        assertEquals(1, server.store.rows(server.store.favourites, m.id).size());
+        assertEquals(Arrays.asList(101L), productIds(server.store.rows(server.store.favourites, m.id)));
+    }
+
+    @Test
+    public void removingALaterRowTakesThatFavourite() {
+        Store.Member m = loggedInMember();
+        favourite(m, 101);
+        favourite(m, 201);
+        final GridView grid = openFavourites();
+        waitFor(() -> count(grid) == 2);
+
+        // Row 1 is product 101. A screen that always removed the first row would leave 101 here.
+        askToRemove(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(grid) == 1 && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20101", text(row(grid, 0), R.id.overview_pro_name));
+        assertEquals(Arrays.asList(201L), productIds(server.store.rows(server.store.favourites, m.id)));
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsFavourites() {
+        Store.Member m = loggedInMember();
+        favourite(m, 101);
+        favourite(m, 201);
+        final GridView grid = openFavourites();
+        waitFor(() -> count(grid) == 2);
+
+        // Cancelling closes the question without choosing a button, as the back key does.
+        AlertDialog ask = askToRemove(grid, 0);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+
+        // A deletion sent by mistake would be answered later, so a second screen loads the list
+        // again before anything is checked.
+        final GridView reopened = openFavourites();
+        waitFor(() -> count(reopened) == 2);
+        assertEquals(2, count(grid));
+        assertEquals(Arrays.asList(201L, 101L), productIds(server.store.rows(server.store.favourites, m.id)));
     }
 
     @Test
@@ -122,6 +183,28 @@
     }
 
     @Test
+    public void backingOutOfCleaningKeepsFootprints() {
+        Store.Member m = loggedInMember();
+        PointsApi.viewed(server.store, m.id, 101);
+        PointsApi.viewed(server.store, m.id, 201);
+        List<Long> before = productIds(server.store.rows(server.store.footprints, m.id));
+        FootPrintActivity a = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        final GridView grid = (GridView) a.findViewById(R.id.footprint_gridview);
+        waitFor(() -> count(grid) == 2);
+
+        AlertDialog ask = askToClean(a);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+
+        // As with favourites, a second screen loads the list again before the checks.
+        FootPrintActivity b = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        final GridView reopened = (GridView) b.findViewById(R.id.footprint_gridview);
+        waitFor(() -> count(reopened) == 2);
+        assertEquals(2, count(grid));
+        assertEquals(before, productIds(server.store.rows(server.store.footprints, m.id)));
+    }
+
+    @Test
     public void footprintsListOpenAndClean() {
         Store.Member m = loggedInMember();
         // Product 201 is viewed last and is expected at row 0, with 101 at row 1.
@@ -143,8 +226,7 @@
 
         // Cleaning asks first. After the positive button, the list empties, the server's
         // footprints empty and the no-data toast appears.
-        a.findViewById(R.id.footprint_clean).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClean(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(grid) == 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.rows(server.store.footprints, m.id).isEmpty());
